The remove-mirror dialog does not reliably tell apart relationships whose primary and secondary names are the same. Only the first earlier match gets marked, so a third identical relationship is shown with plain names. Two identical relationships with the same local role get the same location text and still look the same. The user cannot tell which row to pick, and the progress dialog cannot tell them apart either. Every row should read differently whenever proxies share names. The table should also always show the names of the relationship that its row actually removes.

Today buildTableData wraps each proxy in a MirrorRelationship and then, inside the same loop, scans the earlier rows for one whose primary and secondary display names both equal the new row's. On the first hit it calls appendLocationToNames on both rows and breaks. Those display names live in StringBuffers that appendLocationToNames extends in place, and each call appends the suffixes again.

That scheme has two gaps. The first comes from comparing against names that may already carry a suffix. Take three proxies that are all shown as A and B. Rows 0 and 1 are local-primary and row 2 is local-secondary. Row 1 matches row 0, so both get the local text after A and the remote text after B. When row 2 arrives, row 0 now reads A plus the local text, which no longer equals a plain A. Row 1 is the same. So row 2 is shown as plain A and B while its siblings are marked. The second gap is that rows 0 and 1 have the same local role. The location text depends only on that role, so both rows end up reading exactly A-local and B-remote. The user sees two identical lines and cannot tell which relationship each one stands for.

The fix has two halves. Grouping must use the unsuffixed base names and must consider every row, not just the first earlier match. Within a group, the location text is not enough when two rows share a local role, so those rows need one more distinguishing mark.

For the first half, I move duplicate handling out of the construction loop. buildTableData now only wraps proxies, records m_SelectedVolumeIndex, and appends rows. Once every row exists it calls a new pass that groups rows by base names. That pass walks the rows in facade order and skips rows that already belong to a group. It collects every later row whose base primary and secondary names both match. A group of two or more is then marked as a whole. Only rows that are still ungrouped are ever compared. For the comparison I also give MirrorRelationship a hasSameBaseNames check that reads the base buffers directly, so the grouping cannot depend on suffixes.

For the base names to stay untouched, appendLocationToNames should stop mutating the buffers. I keep the StringBuffers as the holders of the base names filled in by buildDisplayNames. That method stays exactly as it is. appendLocationToNames now only marks the row as a duplicate. getPrimaryDisplayName and getSecondaryDisplayName compose the shown text from the base name, the location text when the row is marked, and a number when one was assigned. The local text goes after whichever column holds the local side, which is the primary column exactly when m_LocalMirrorRole is 0. This matches the old suffix choice. A side effect is that marking a row twice no longer doubles its suffixes, and I update the class comment that promised otherwise.

For the second half, I count the local roles inside each group. m_LocalMirrorRole is only ever 0 or 1, because buildDisplayNames sets exactly one of them. Every member gets the location mark. Members whose role occurs more than once in the group are then numbered from 1 in facade order, per role, and the number goes after both names. Both names carry it so a row can be told apart whichever column is sorted on. I considered numbering every member of a group, but a lone local-secondary row is already distinct through its location text, so numbering it would only add noise.

The number format is plain digits in parentheses. There is no resource key for such a mark today, and I do not want to invent keys the bundle may lack. A bare number reads the same in any language. The location strings keep coming from the existing REMOVE_MIRROR_RELATIONSHIP_LOCAL and REMOVE_MIRROR_RELATIONSHIP_REMOTE keys.

With the three-proxy input above, the present code gives these rows: A-local and B-remote, A-local and B-remote again, and plain A and B. The new code gives A-local (1) with B-remote (1), A-local (2) with B-remote (2), and A-remote with B-local. With just two identical proxies of different roles, both codes give the same result: one row reads A-local and B-remote, the other A-remote and B-local, and no number appears. Relationships with unique names look the same as before.

The table model is the other half of the awkwardness. MirrorTableModel copies both names into private vectors when it is built. Meanwhile getRowCount and getMirrorRelationshipAt read the shared vector, so the shown text and the removed relationship only agree as long as nothing changes. Now that display names are composed by the relationship itself, the model can simply read them. getValueAt takes the relationship at the row and returns its primary or secondary display name. The copied vectors and the copying loop go away. A row at or past the end still yields null, and an unknown column still yields an empty string. The model's comment and the file header both say the names are copied, so I reword them. I also reword the constructor comment that explained the ordering with that copy. The ordering still matters, because the model is built over the finished rows.

startRemoveMirrors is unaffected in logic. It still passes the local side's display name, the primary one when the local role value is 0. Those names now carry the number as well as the location text, which is what I want: each progress entry can be matched to the row the user picked. Only its comment needs widening.

The old comment in buildTableData carries an example about the current row being local-primary. That comment disappears with the old loop. The new pass documents the three-row example instead.

Preselection is untouched. The selected index is still recorded per proxy in facade order, before any marking, and rows are never reordered in the vector. The sorter's view mapping in setVisible works as before. Calling Resource.getString on each paint is a small cost. The rows are few and the old code called it at build time anyway, so I accept that for simpler state.

A test should build a facade with three proxies sharing base names, two local-primary and one local-secondary. It should assert the three distinct primary texts in model order and check that the secondary column follows the same pattern. A second case should check that two unique relationships show their plain names, with no number and no location text. A third should check that removing a numbered row hands the numbered local name to the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more remote-mirror relationships from a sortable two-column table and
  * remove them after a confirmation. The constructor first turns each mirror proxy from the
- * facade's storage array info into a row holding primary and secondary display names. It then
- * builds the Swing layout around a table model that copies those names. Selecting rows enables OK,
+ * facade's storage array info into a row holding primary and secondary display names, marking
+ * rows whose names coincide so that every row reads differently. It then builds the Swing layout
+ * around a table model that reads those names from the rows. Selecting rows enables OK,
  * and OK opens a confirmation box. When that box closes with response 14, its listener collects
  * the chosen proxies, closes this dialog and hands them to a background operation thread shown in
  * a progress dialog, which starts the thread once it has opened.
@@ -106,8 +107,8 @@
       m_SelectedVolume = volumeInfo;
       m_HelpBroker = helpBroker;
       m_TableData = new Vector();
-      // The rows must exist before buildDialog runs, because the table model copies every display
-      // name once when it is constructed, including any location suffixes added for duplicates.
+      // The rows, including the marks that tell duplicate names apart, must be complete before
+      // buildDialog runs, because the table model is built over them and is never refreshed.
       buildTableData();
       buildDialog();
    }
@@ -244,7 +245,8 @@
 
    /**
     * Walks the proxies in facade order, wrapping each in a MirrorRelationship and appending it, so
-    * a row's index equals its proxy's array index. A null or empty array leaves the table empty
+    * a row's index equals its proxy's array index. Once every row exists, rows sharing both names
+    * are told apart by disambiguateDuplicateNames. A null or empty array leaves the table empty
     * and only writes a trace line.
     */
    private void buildTableData()
@@ -260,26 +262,6 @@
          for ( int index = 0; index < mirrorProxyInfos.length; index ++ )
          {
             MirrorRelationship mirror = new MirrorRelationship( mirrorProxyInfos[index] );
-            // make duplicate names distinguishable by appending their location
-            for ( int inner =0; inner < index; inner++)
-            {
-               MirrorRelationship tempMirror =
-                  (MirrorRelationship)m_TableData.elementAt(inner);
-
-               // Only an earlier row whose primary and secondary names both match counts. Both
-               // rows then get location suffixes, and the search stops at the first match. For
-               // example, two proxies both shown as A and B, with the current one local-primary,
-               // end up with the local text after A and the remote text after B.
-               if ( tempMirror.getPrimaryDisplayName().equals(
-                        mirror.getPrimaryDisplayName() ) && (
-                        tempMirror.getSecondaryDisplayName().equals( mirror.getSecondaryDisplayName() )) )
-               {
-                  tempMirror.appendLocationToNames();
-                  mirror.appendLocationToNames();
-
-                  break;
-               }
-            }
 
             // Every proxy becomes exactly one row, so this index is also the row's model index.
             if ( m_SelectedVolume.equals( mirrorProxyInfos[index] ) )
@@ -288,6 +270,78 @@
             }
 
             m_TableData.addElement( mirror );
+         }
+
+         disambiguateDuplicateNames();
+      }
+   }
+
+   /**
+    * Groups the rows whose primary and secondary base names both match, comparing every row with
+    * every other one instead of stopping at the first match. Each row of a group of two or more
+    * gets location suffixes. Rows of a group that also share their local role would still read
+    * alike, so those are numbered from 1 in facade order. For example, three proxies all shown as
+    * A and B, two local-primary and one local-secondary, give A with the local text and number 1,
+    * A with the local text and number 2, and A with the remote text; the secondary names follow
+    * the same pattern.
+    */
+   private void disambiguateDuplicateNames()
+   {
+      int rowCount = m_TableData.size();
+      boolean[] grouped = new boolean[ rowCount ];
+
+      for ( int index = 0; index < rowCount; index++ )
+      {
+         if ( grouped[ index ] )
+            continue;
+
+         MirrorRelationship mirror = (MirrorRelationship)m_TableData.elementAt( index );
+         Vector group = new Vector();
+         group.addElement( mirror );
+
+         for ( int other = index + 1; other < rowCount; other++ )
+         {
+            MirrorRelationship otherMirror = (MirrorRelationship)m_TableData.elementAt( other );
+
+            if ( !grouped[ other ] && mirror.hasSameBaseNames( otherMirror ) )
+            {
+               grouped[ other ] = true;
+               group.addElement( otherMirror );
+            }
+         }
+
+         if ( group.size() > 1 )
+         {
+            markDuplicateGroup( group );
+         }
+      }
+   }
+
+   /**
+    * Marks every row of a group of duplicates with its location, and numbers the rows whose local
+    * role occurs more than once in the group, counting each role separately.
+    */
+   private void markDuplicateGroup( Vector group )
+   {
+      // The local role of a row is always 0 or 1.
+      int[] roleCounts = new int[ 2 ];
+      for ( int index = 0; index < group.size(); index++ )
+      {
+         MirrorRelationship mirror = (MirrorRelationship)group.elementAt( index );
+         roleCounts[ mirror.getLocalMirrorRole() ]++;
+      }
+
+      int[] nextNumber = { 1, 1 };
+      for ( int index = 0; index < group.size(); index++ )
+      {
+         MirrorRelationship mirror = (MirrorRelationship)group.elementAt( index );
+         int role = mirror.getLocalMirrorRole();
+
+         mirror.appendLocationToNames();
+
+         if ( roleCounts[ role ] > 1 )
+         {
+            mirror.setDuplicateNumber( nextNumber[ role ]++ );
          }
       }
    }
@@ -363,7 +417,8 @@
     * Converts the selected view rows to model rows through the sorter, then fills two parallel
     * arrays: the mirror proxies and, for each, the display name of its local side. That is the
     * primary name when the local role value is 0, and the secondary name otherwise. These names
-    * may carry the location suffix added for duplicates.
+    * may carry the location suffix and the number added to tell duplicates apart, so each entry
+    * of the progress dialog matches the row that was chosen.
     */
    private void startRemoveMirrors()
    {
@@ -464,9 +519,11 @@
 
 
    /**
-    * Pairs a mirror proxy with the text shown in its primary and secondary columns. StringBuffers
-    * let appendLocationToNames extend the names in place, and each call appends the suffixes
-    * again.
+    * Pairs a mirror proxy with the text shown in its primary and secondary columns. The
+    * StringBuffers hold the base names filled in by buildDisplayNames and are never changed
+    * afterwards. The display names add the location suffixes once appendLocationToNames has
+    * marked the row as a duplicate, and a number once setDuplicateNumber has given one, so
+    * marking a row again does not repeat its suffixes.
     */
    class MirrorRelationship
    {
@@ -474,6 +531,9 @@
       private StringBuffer m_PrimaryVolName;
       private StringBuffer m_SecondaryVolName;
       private int m_LocalMirrorRole;
+      private boolean m_ShowLocation = false;
+      // Number shown after both names, or 0 for none.
+      private int m_DuplicateNumber = 0;
 
       public MirrorRelationship( MirrorProxyVolumeInfo mirrorInfo )
       {
@@ -485,18 +545,23 @@
 
       public void appendLocationToNames()
       {
-         // m_LocalMirrorRole is 0 when buildDisplayNames placed the local volume in the primary
-         // column, so the local text goes after the primary name.
-         if ( m_LocalMirrorRole == 0 )
-         {
-            m_PrimaryVolName.append( Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_LOCAL" ));
-            m_SecondaryVolName.append( Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_REMOTE" ));
-         }
-         else
-         {
-            m_PrimaryVolName.append( Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_REMOTE" ));
-            m_SecondaryVolName.append( Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_LOCAL" ));
-         }
+         m_ShowLocation = true;
+      }
+
+      public void setDuplicateNumber( int number )
+      {
+         m_DuplicateNumber = number;
+      }
+
+      public int getLocalMirrorRole()
+      {
+         return m_LocalMirrorRole;
+      }
+
+      public boolean hasSameBaseNames( MirrorRelationship other )
+      {
+         return m_PrimaryVolName.toString().equals( other.m_PrimaryVolName.toString() )
+                && m_SecondaryVolName.toString().equals( other.m_SecondaryVolName.toString() );
       }
 
       /**
@@ -551,21 +616,43 @@
          return m_MirrorProxyInfo;
       }
 
+      // m_LocalMirrorRole is 0 when buildDisplayNames placed the local volume in the primary
+      // column, so the local text goes after the primary name.
       public String getPrimaryDisplayName()
       {
-         return m_PrimaryVolName.toString();
+         return composeName( m_PrimaryVolName, m_LocalMirrorRole == 0 );
       }
 
       public String getSecondaryDisplayName()
       {
-         return m_SecondaryVolName.toString();
-      }
-   }
-
-   /**
-    * Read-only two-column model over the shared row vector. The names are copied into two vectors
-    * when the model is built, while the row count and getMirrorRelationshipAt read the shared
-    * vector directly, so the two stay in step only while that vector is left unchanged.
+         return composeName( m_SecondaryVolName, m_LocalMirrorRole != 0 );
+      }
+
+      private String composeName( StringBuffer baseName, boolean isLocalSide )
+      {
+         StringBuffer name = new StringBuffer( baseName.toString() );
+
+         if ( m_ShowLocation )
+         {
+            if ( isLocalSide )
+               name.append( Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_LOCAL" ));
+            else
+               name.append( Resource.getString( "REMOVE_MIRROR_RELATIONSHIP_REMOTE" ));
+         }
+
+         if ( m_DuplicateNumber > 0 )
+         {
+            name.append( " (" ).append( m_DuplicateNumber ).append( ")" );
+         }
+
+         return name.toString();
+      }
+   }
+
+   /**
+    * Read-only two-column model over the shared row vector. The row count, the cell values and
+    * getMirrorRelationshipAt all read that vector, so the names shown in a row always belong to
+    * the relationship that row stands for.
     */
    static class MirrorTableModel extends AbstractTableModel
    {
@@ -579,29 +666,16 @@
       private String[] m_ColumnHeadings;
 
       private Vector m_MirrorRelationships;
-      private Vector m_PrimaryName;
-      private Vector m_SecondaryName;
 
       MirrorTableModel(RemoveMirrorRelationshipDialog dialog, Vector mirrorRelationships)
       {
          this.dialog = dialog;
-         m_PrimaryName = new Vector();
-         m_SecondaryName = new Vector();
          m_ColumnHeadings = new String[ NUM_COLUMNS ];
 
          m_ColumnHeadings[ PRIMARY_COLUMN ] = Resource.getString("REMOVE_MIRROR_RELATIONSHIP_PRIMARY");
          m_ColumnHeadings[ SECONDARY_COLUMN ] = Resource.getString("REMOVE_MIRROR_RELATIONSHIP_SECONDARY");
 
          m_MirrorRelationships = mirrorRelationships;
-
-         for ( int index = 0; index < m_MirrorRelationships.size(); index++ )
-         {
-            MirrorRelationship currentMirror =
-               (MirrorRelationship)m_MirrorRelationships.elementAt( index);
-
-            m_PrimaryName.addElement( currentMirror.getPrimaryDisplayName());
-            m_SecondaryName.addElement( currentMirror.getSecondaryDisplayName());
-         }
       }
 
       public Class getColumnClass( int columnIndex )
@@ -668,17 +742,20 @@
          // an empty string.
          if ( rowIndex < m_MirrorRelationships.size() )
          {
+            MirrorRelationship mirror =
+               (MirrorRelationship)m_MirrorRelationships.elementAt( rowIndex);
+
             switch ( collIndex )
             {
                case PRIMARY_COLUMN:
                {
-                  value = (String)m_PrimaryName.elementAt( rowIndex);
+                  value = mirror.getPrimaryDisplayName();
                   break;
                }
 
                case SECONDARY_COLUMN:
                {
-                  value = (String)m_SecondaryName.elementAt( rowIndex);
+                  value = mirror.getSecondaryDisplayName();
                   break;
                }
 
